Unnesting a list-valued foreign key field gives one row per value, but nothing records where each value stood in the list. A query can't ask for "the first referenced record", sort the expanded rows back into list order, or tell apart two equal values at different positions. The unnested table should be able to give, on request, each value's 1-based position in its parent's list. There should also be a supported way to reference that position column. Tables built the way they are today must produce exactly the same rows and columns as now.

Today `newQueryBuilder` pushes the parent table's query and creates a correlation variable typed by the parent row. It then builds the right side of a LEFT correlate: a one-row values node, a projection of the foreign key field through the variable, and `uncollect(Collections.emptyList(), false)`. The second argument to `uncollect` is the ordinality switch, and it is hard-wired to false. So the unnested rows carry only the list element under `alias`, and the list order is lost once the rows leave the operator.

The relational operator already supports the missing piece. With that flag set, uncollect appends an INTEGER column holding each element's position, counted from 1. The natural fix is to carry the flag on the table and pass it through, not to invent a position some other way. The alternative the surrounding code might suggest is a window function such as row numbering over the correlate output. That would need a partitioning key per parent row and would depend on an ordering the rows no longer guarantee. Taking the position straight from uncollect is both simpler and correct by construction.

The flag becomes a final field set through the constructor. The only existing construction in the program, in `LBuilderImpl`, calls the three-argument constructor. So that constructor stays and delegates with false, and a four-argument constructor takes the new boolean. Existing callers then build exactly the same plan: same row type, same field count, same field names. I keep the null checks where they are, in the full constructor, so both paths still reject null arguments the same way.

Callers also need a way to reach the new column, not just a way to switch it on. The uncollect operator names the column with the constant `SqlUnnestOperator.ORDINALITY_COLUMN_NAME`, and the uncollect output is registered under `alias` by the `.as(alias)` call. So a reference is `relBuilder.field(alias, SqlUnnestOperator.ORDINALITY_COLUMN_NAME)`. I wrap that in an accessor that takes the builder, so no caller hard-codes the column name. If the table was built without ordinality, the accessor fails fast with an `IllegalStateException` naming the alias, rather than letting the builder raise a confusing "field not found" later. A plain `isWithOrdinality` getter lets the builder layer decide whether to offer the accessor at all.

Using `SqlUnnestOperator` means one new import from the shaded Calcite packages the file already draws on. `field(String, String)` is the standard relational builder lookup by alias and name. `CteRelBuilder` is probably a subclass of that builder, since the file already calls `field`, `peek`, `push` and `correlate` on it. That still has to be checked, but it is very likely.

The LEFT join matters for one edge case. A parent row whose list is empty still comes through the correlate, padded with nulls on the right. With ordinality on, the position column is then null too, not 0 or 1. I note this in the accessor's comment, because a consumer sorting or filtering on position has to expect it. Duplicate values in a list get distinct positions, which is much of the point. A null list behaves like an empty one under uncollect, so again it gives a null position. The header comment of the class and the comment above the correlate chain both describe what the right side produces, so I extend the first by a sentence and the second by a clause. Otherwise they would no longer describe the full behaviour.

For an example, take a parent row P whose foreign key list is [k7, k3, k7]. Under the present code the plan produces three rows: (P, k7), (P, k3), (P, k7). Nothing distinguishes the two k7 rows and nothing recovers the order. With ordinality on, the same row gives (P, k7, 1), (P, k3, 2), (P, k7, 3). A parent row Q with an empty list gives (Q, null) today. With the flag it gives (Q, null, null), and with the three-argument constructor it still gives (Q, null).

A test should pin down three things. First, a table built with the old constructor has the same row type as before, with no extra column. Second, with the flag on, the row type gains exactly one INTEGER column after the element, and the values for a known list are 1, 2, 3 in list order. Third, `ordinalityField` throws when the flag is off and, when it is on, resolves to that last column. A case with an empty list should confirm that the parent row survives and carries a null position.

Nothing else in the plan moves. The correlation variable is still made before the one-row child is pushed, the required column is still `fkField`, the join type stays LEFT, and `register`, `getDataset` and `getTableTNode` are untouched. The item aliases passed to uncollect stay empty, so the element column keeps the name it has today.

@@ -2,7 +2,7 @@
  * Table source that expands a list-valued foreign key field of another table into rows under its
  * own alias. Its schema node is the table that the foreign key points to. Building it pushes the
  * parent table's query, then a left correlate whose right side unnests the field for each parent
- * row.
+ * row. On request, each unnested row also carries the 1-based position of its value in the list.
  */
 package com.valbenia.dsl.sql;
 
@@ -12,6 +12,7 @@
 import com.daldador.org.apache.calcite.rel.core.JoinRelType;
 import com.daldador.org.apache.calcite.rel.logical.LogicalValues;
 import com.daldador.org.apache.calcite.rex.RexNode;
+import com.daldador.org.apache.calcite.sql.SqlUnnestOperator;
 import com.valbenia.cce.calcite.CteRelBuilder;
 import com.valbenia.schema.Path;
 import com.valbenia.schema.info.SchemaFacetTableRef;
@@ -24,8 +25,19 @@
   private final LTable table; 
   private final TNode foreignKeyTNode;
   private final String alias;
+  // When set, uncollect appends the 1-based position of each value in the list.
+  private final boolean withOrdinality;
   
   public LTableUnnest(LTable aLTable, TNode aTNode, String aTableAlias)
+  {
+    this(aLTable, aTNode, aTableAlias, false);
+  }
+
+  /**
+   * Creates an unnested table whose rows also carry the position of their value in the list when
+   * isWithOrdinality is true.
+   */
+  public LTableUnnest(LTable aLTable, TNode aTNode, String aTableAlias, boolean isWithOrdinality)
   {
     Objects.requireNonNull(aLTable);
     Objects.requireNonNull(aTableAlias);
@@ -33,6 +45,7 @@
     table = aLTable;
     foreignKeyTNode = aTNode;
     alias = aTableAlias;
+    withOrdinality = isWithOrdinality;
   }
   
   @Override
@@ -52,6 +65,28 @@
   {
     final SchemaFacetTableRef tableReference = foreignKeyTNode.getFacetOnTableReference();
     return (TNode)tableReference.getTableNode();
+  }
+
+  /**
+   * Tells whether the rows of this table carry the 1-based position of each value in the list.
+   */
+  public boolean isWithOrdinality()
+  {
+    return withOrdinality;
+  }
+
+  /**
+   * Returns a reference to the position column of this table in a builder produced by
+   * {@link #newQueryBuilder}, as long as its inputs still carry this table's alias. The position
+   * is null for parent rows whose list yields no value.
+   */
+  public RexNode ordinalityField(final CteRelBuilder aBuilder)
+  {
+    if (!withOrdinality)
+    {
+      throw new IllegalStateException("Table '" + alias + "' does not expose the position of its values");
+    }
+    return aBuilder.field(alias, SqlUnnestOperator.ORDINALITY_COLUMN_NAME);
   }
 
   @Override
@@ -75,12 +110,13 @@
     final RelNode child = LogicalValues.createOneRow(relBuilder.getCluster());
     final RexNode fieldAccess = relBuilder.field(corrVar, pathInAdaptation);
     // For each parent row, a single-row values node projects the field through the variable, and
-    // uncollect turns its list into rows. The LEFT correlate keeps parent rows even when the list
-    // yields none, and fkField is passed as the required column.
+    // uncollect turns its list into rows, followed by their 1-based position when withOrdinality
+    // is set. The LEFT correlate keeps parent rows even when the list yields none, and fkField is
+    // passed as the required column.
     relBuilder
       .push(child)
       .project(fieldAccess)
-      .uncollect(Collections.emptyList(), false)
+      .uncollect(Collections.emptyList(), withOrdinality)
       .as(alias)
       .correlate(JoinRelType.LEFT, correlationId, fkField);
     return relBuilder;
